The feedback list scroll step in DeferredUiRunnable is harder to read than the rule it implements. "Only scroll while the fragment is attached and its activity is still usable" is spread over a second nullable fragment variable and two nested ifs inside the `when` in run(). Make that rule readable as a plain sequence of preconditions, with behaviour unchanged, so that it can be checked at a glance.

The type 0 branch has one useful statement, the smoothScrollToPosition call, and everything before it decides whether that call is still safe. The decision is indirect. When isAdded is false, the code does not stop; it sets fragmentInner to null, lets the safe call turn that into a null activity, and relies on the null check below to skip the rest. A reader has to follow a null through two variables to learn that a detached fragment means no scroll. The isDestroyed and isFinishing test then sits one level deeper, although it is just one more precondition of the same kind.

The branch already leaves early when target is null, through `?: return`, so I want the other preconditions to take the same form. Doing that in place would scatter several returns through run(), where each of them leaves the whole method from inside a `when`. I therefore prefer a small private function, scrollFeedbackList, in which a return plainly means that there is nothing to scroll. Joining everything into one long condition is the other obvious route, but it would still need the activity in a local variable for the null check, and it would mix the early return for target with a different style for the rest. I leave the other branches alone, because the purpose here is only the scroll rule.

The order of evaluation has to stay as it is. isAdded is read before activity, activity is read once into a local, isDestroyed is tested before isFinishing, and payload is cast to Int only once every check has passed. The last point matters: a payload that is not an Int causes no failure today if the fragment is already detached, and that should remain so. The comment describing the conditions is still true, so it moves along with the code.

Take a payload of 4 and an attached fragment whose activity is neither destroyed nor finishing. The present lines pass both ifs and call smoothScrollToPosition(4); the new function passes every guard and makes the same call. Now let isFinishing be true with the same payload. Today the inner if is false and nothing happens, while the new function returns at the `isDestroyed || isFinishing` guard. With isAdded false, the present code ends up with a null activity and skips the scroll, and the new code returns at the isAdded guard.

SwitchObserver posts this runnable with type 0 and a delay of 700 ms, so the fragment can well be gone by the time it runs, and these guards do matter. The constructor and the meaning of type 0 stay the same, so that caller needs no change. A test should pin down one scroll to the given position in the healthy case, and no scroll for a null target, a detached fragment, a null activity, a destroyed activity and a finishing one. It should also check that a wrong payload type is harmless when the fragment is detached.

@@ -22,18 +22,7 @@
     override fun run() {
         // type selects which deferred UI action is run on target
         when (type) {
-            // The scroll runs only while the fragment is attached and its activity is neither
-            // destroyed nor finishing; payload must be the Int position.
-            0 -> {
-                val fragment = target as FeedbackFragment? ?: return
-                val fragmentInner = if (fragment.isAdded) fragment else null
-                val activity = fragmentInner?.activity
-                if(activity!=null) {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        fragment.recyclerView.smoothScrollToPosition(payload as Int)
-                    }
-                }
-            }
+            0 -> scrollFeedbackList()
             1 -> {
                 val animView = target as ZLottieAnimationView
                 // If loading is still in progress when this runs, the pending task is dropped and
@@ -70,4 +59,15 @@
             }
         }
     }
+
+    // The scroll runs only while the fragment is attached and its activity is neither
+    // destroyed nor finishing; payload must be the Int position.
+    private fun scrollFeedbackList() {
+        val fragment = target as FeedbackFragment? ?: return
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isDestroyed || activity.isFinishing) return
+
+        fragment.recyclerView.smoothScrollToPosition(payload as Int)
+    }
 }
